Any change to an article that is already on screen redraws its whole horizontal card. A new view count sets the title again, requests the main photo again and reinstalls the click handlers, even when the list says what changed. That is wasted work for one number, and it can disturb a title just recoloured as read. Code that owns the list should be able to say that only the title, the counters or the photo of an article changed, alone or together, and have only those parts redrawn. Updates without such a hint must still redraw everything.

The waste starts in onBindViewHolder. It receives payloads, the list RecyclerView uses to carry hints about what changed in an item, and its comment says outright that they are ignored. The single statement in the body casts the holder and the item and calls bind with the news. Whatever the caller knows about the change is lost there, so a new view count costs the same as a card that has never been drawn.

The holder's bind is also one long function. It sets the card width, writes the title, colours it through ImageUtils.bindTitle, fills or hides the counters depending on whether currentRegionId is 478, builds a resize URL, loads the photo and installs the click handlers. Even if onBindViewHolder looked at the payloads, there would be no smaller piece of work to ask for. So two things are needed: a way to read the hint, and a bind divided along the lines the hint can describe.

The natural division is the one the function already follows from top to bottom: title, counters, photo, clicks. Title text and title colour belong together, because bindTitle takes the same newsData and both title colours, and a caller who says the title changed probably means its read state as often as its wording. Comments and views also belong together, since the region check governs them as one block. Width and click handlers do not depend on the kinds of change a caller would report, so they stay in the full bind only.

For the hint I want a small public enum with three values, TITLE, COUNTERS and PHOTO, in HorizontalArticleChange. Strings or integer flags would also travel as payloads, but they are easy to mistype and could collide with hints meant for other delegates in the same list. An enum type is unambiguous: a payload either is one of these values or it is not. It has to be public and outside the adapter's private holder, because the code that raises the notification is elsewhere.

The other approach the code suggests is to have the holder compare the new NewsDetails with the last one and work out the differences itself. That needs no cooperation from the caller, but it is fragile here. If the model is changed in place, the old and new references are the same object and the comparison finds nothing, so the card stays stale. It would also mean listing every field bindTitle may consult, which this adapter does not know. An explicit hint avoids both problems.

RecyclerView collects the payloads of several notifications into one list, so the code has to accept more than one entry. A diff callback, on the other hand, returns a single object per item, and an article may well have both a new title and new counters. So an entry may be one HorizontalArticleChange or a collection of them. I flatten the list one level and turn the result into a set, which also means the same hint sent twice is applied once.

The safe answer to anything unfamiliar is the full redraw. If the list is empty, if it holds only an empty collection, or if even one element is not a HorizontalArticleChange, requestedChanges returns an empty set and onBindViewHolder calls bind as it does today. This matters because the delegate sits behind NewsAdapter with other content, and some other payload may already be in use there. Such a payload gets a complete card now and must go on getting one.

Take an article whose view count moves from 1520 to 1521 in a region other than 478, with COUNTERS as the payload. Under the present lines bind runs from start to finish: the width is assigned, the title is set and recoloured, the resize URL is built and passed to loadImage, and the handlers are installed again, all so that views can read "1521". Under the new lines only bindCounters runs. The view count reads "1521" and the title, photo and handlers are left alone.

Now take payloads that hold TITLE and also some unrelated string. Today that redraws the card because payloads are never read. Afterwards the flattened list has two elements but only one is a known change, so the sizes differ, the set comes back empty and the card is again drawn in full. A single payload that is a set of TITLE and COUNTERS gives two matching elements, and exactly those two parts are redrawn.

A partial redraw is only correct if the holder already shows the same article. Normally RecyclerView guarantees that, but a caller could replace an item with a different article and still send a hint, and then the old photo and the old news id in the click handlers would survive. So the holder remembers the news it was last fully bound to, and update falls back to bind when there is none or when newsId differs. Because the id has to match, the handlers installed earlier still carry the right one and need no refreshing.

Recycling needs the same care. onRecycled clears the main photo, so from then on the holder no longer shows a complete card. Setting the remembered news to null there means that a later update on that holder draws everything, photo included. RecyclerView drops payloads for a recycled holder anyway, as far as I know, but relying on that silently would leave a blank photo as the price of being wrong.

The title colour gains something as well. A tap recolours the title last, after the listener is called, and nothing in the view itself says why it has that colour. Today a refreshed view count passes through ImageUtils.bindTitle, which probably sets the colour from newsData, so a card whose data does not yet know about the tap can fall back to the unread colour. With a counters hint the title is not touched. A TITLE hint still asks for exactly that recolouring, which is what the caller wants in that case.

I keep the full path in its existing order: width, title, counters, photo, clicks. The missing photo still becomes an empty URL and the resize width is still the screen width, because neither is part of this need. Glide may be able to answer a repeated request cheaply, but the hint avoids making the request at all. The comments at the top of the file and above onBindViewHolder both describe every bind as a complete one, so they have to change too. Whoever raises the notifications still has to start sending the hints, and it remains to be checked that NewsAdapter passes payloads through to its delegates; until then, cards behave as they do now.

Tests should pin down the decision as well as the drawing. An empty payload list, an unknown payload and a mixed list must each lead to a full bind. COUNTERS alone must change the view count without a new photo request and without touching the title, and a collection of two changes must redraw both parts. A hint for a different newsId must give a complete card whose tap sends the new id, and a hint on a holder that has been through onRecycled must load the photo again.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that renders each ArticleItem in a list as a fixed-width horizontal card.
- * onBindViewHolder casts the item and passes its NewsDetails to the holder's bind, which fills the
- * title, the counters and the rounded main photo loaded through Glide. bind also installs click
- * handlers that send the news id to NewsClickListener and recolour the title as read. onRecycled
- * clears the photo through ImageClearer.
+ * onBindViewHolder casts the item and normally passes its NewsDetails to the holder's bind, which
+ * fills the title, the counters and the rounded main photo loaded through Glide. bind also installs
+ * click handlers that send the news id to NewsClickListener and recolour the title as read. When the
+ * payloads consist of HorizontalArticleChange values, only the named parts of the card are redrawn.
+ * onRecycled clears the photo through ImageClearer.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 import ru.fenroria.news.lib.core.utils.HtmlTextUtils
 import ru.fenroria.news.lib.news.R
 
+/**
+ * A part of a horizontal card that can be redrawn on its own. Pass one value, or a collection of
+ * them, as the payload of notifyItemChanged or as the change payload of a diff callback.
+ */
+enum class HorizontalArticleChange {
+    /** The title text or its read state. */
+    TITLE,
+
+    /** The view count, the comment count or whether comments are allowed. */
+    COUNTERS,
+
+    /** The main photo. */
+    PHOTO
+}
+
 class HorizontalArticleAdapter(
     private val clickListener: NewsClickListener,
     private val glide: com.bumptech.glide.RequestManager,
@@ -39,7 +55,8 @@
     )
 
     /**
-     * payloads are ignored, so every bind redraws the whole card.
+     * Redraws only the parts named by the payloads. Without payloads, or with any payload that is
+     * not a HorizontalArticleChange, the whole card is redrawn.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -47,7 +64,27 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as HorizontalArticleViewHolder).bind((items[i] as ArticleItem).news)
+        val articleHolder = holder as HorizontalArticleViewHolder
+        val news = (items[i] as ArticleItem).news
+        val changes = requestedChanges(payloads)
+        if (changes.isEmpty()) {
+            articleHolder.bind(news)
+        } else {
+            articleHolder.update(news, changes)
+        }
+    }
+
+    /**
+     * Collects the changes named by the payloads, each a single value or a collection of values.
+     * An empty result means that the whole card has to be redrawn.
+     */
+    private fun requestedChanges(payloads: List<Any>): Set<HorizontalArticleChange> {
+        val parts: List<Any?> = payloads.flatMap { payload ->
+            if (payload is Collection<*>) payload else listOf(payload)
+        }
+        val changes = parts.filterIsInstance<HorizontalArticleChange>()
+        // One unknown payload is enough to distrust the hint as a whole.
+        return if (changes.size == parts.size) changes.toSet() else emptySet()
     }
 
     private inner class HorizontalArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -70,14 +107,53 @@
             itemView.context, R.color.read_mark_text_color
         )
 
+        /**
+         * The news of the last full bind, or null while the card is not completely drawn.
+         */
+        private var boundNews: NewsDetails? = null
+
+        /**
+         * Draws the whole card and installs its click handlers.
+         */
         fun bind(newsData: NewsDetails) {
             //set size
             itemView.layoutParams.width = ImageUtils.getCardWidth(itemView.context)
 
+            bindTitle(newsData)
+            bindCounters(newsData)
+            bindPhoto(newsData)
+            bindClicks(newsData)
+
+            boundNews = newsData
+        }
+
+        /**
+         * Redraws only the given parts. The click handlers keep the news id of the last full bind,
+         * so a card that shows another article, or none, is drawn in full instead.
+         */
+        fun update(newsData: NewsDetails, changes: Set<HorizontalArticleChange>) {
+            val shownNews = boundNews
+            if (shownNews == null || shownNews.newsId != newsData.newsId) {
+                bind(newsData)
+                return
+            }
+
+            changes.forEach { change ->
+                when (change) {
+                    HorizontalArticleChange.TITLE -> bindTitle(newsData)
+                    HorizontalArticleChange.COUNTERS -> bindCounters(newsData)
+                    HorizontalArticleChange.PHOTO -> bindPhoto(newsData)
+                }
+            }
+        }
+
+        private fun bindTitle(newsData: NewsDetails) {
             HtmlTextUtils.setHtmlText(title, newsData.title, null)
 
             ImageUtils.bindTitle(title, newsData, textColor, readMarkTextColor)
-
+        }
+
+        private fun bindCounters(newsData: NewsDetails) {
             // hide views and comments counters for region 478
             if (currentRegionId == 478) {
                 // When currentRegionId equals 478, counters are bound with comments disallowed and
@@ -101,7 +177,9 @@
                 // The view count is shown as its plain number, for example 1520 as "1520".
                 views.text = "${newsData.viewsCount}"
             }
-
+        }
+
+        private fun bindPhoto(newsData: NewsDetails) {
             // A missing photo gives an empty URL, which still goes through buildResizeUrl and
             // Glide; the resize width is the screen width, not the card width.
             val mainImageUrl = newsData.mainPhoto?.url ?: ""
@@ -113,7 +191,9 @@
                     )
                 )
             )
-
+        }
+
+        private fun bindClicks(newsData: NewsDetails) {
             // Analytics are logged before navigation, and the title is recoloured last.
             itemView.setOnClickListener {
                 logEvents()
@@ -168,6 +248,8 @@
         }
 
         override fun onRecycled() {
+            // Without its photo the card is incomplete, so the next bind has to be a full one.
+            boundNews = null
             ImageClearer.clear(mainPhoto)
         }
     }
